When a user picks a category in the report sheet, the outcome only ever appears as a toast. The code that opened the sheet never learns whether the report went through, failed, or which category was chosen, so it cannot react, for example by hiding the reported content or offering a retry. Let a caller optionally be told when a report succeeds or fails, including the category code and, for failures, the error. The toasts must stay exactly as they are, and callers that do not ask for this must notice no difference.

Today the result of a report ends inside the observer that submitReport creates. On success it shows response.message if that is non-empty and the fixed text 举报成功 otherwise; on failure it shows e.getMessage() if present and 举报失败 otherwise. After either toast the method simply ends. Nothing leaves the class, so the screen that opened the sheet is no wiser than before the user tapped a row.

That matters because the opener is the one that knows what was reported. I know that the live settings dialog constructs this object and calls show on it in a single expression, passing a position as the type. It hands over control and gets nothing back. Any follow-up, such as hiding the reported item or letting the user try again, needs two facts that exist only in here: which category was picked, and how the request ended.

I want an optional listener with two methods, one for success and one for failure. Two methods fit better than one with a boolean, because the failure case has something extra to pass on, namely the Throwable, and the success case does not. I leave the server's message out of the success call. It has already been displayed by then, and handing it over would invite a second toast with the same text.

Registration goes through a setter and not through a further constructor argument. The constructor's present shape is in use and has to keep compiling, and the listener is not needed to build the sheet. Because the existing use chains show directly onto the constructor, the setter returns the dialog itself, so a caller can slot the registration in between without introducing a local variable. Passing null clears the listener, which is also the state when nobody sets one.

The two calls belong after the toast branches in handleResponse and onFail. Putting them last keeps the visible order fixed: the user sees the same text as now, and only then does the caller act. It also means that a listener which throws cannot swallow the toast. Both methods begin with a PatchProxy check that returns early, so a hot patch that replaces one of these bodies takes over the notification along with the toast. That seems right to me, since the patch then owns the whole handling of the result.

The sheet is one instance that every show call reuses, so one object can send several reports and its listener can be swapped between them. I therefore read the listener and the category code into final locals at the moment the row is tapped, before the request goes out. An answer that arrives late reaches the listener that was registered when that report was sent, not one set afterwards. The code in the callback also lets a caller tell two overlapping reports of different categories apart.

Take a pair whose second is 3 and a response with an empty message. Under the present lines the user sees 举报成功 and that is all. Under the new ones the same toast appears and then the listener receives onReported(3). If the same request ends in an exception whose message is "timeout", the toast reads "timeout" both before and after, and the listener additionally gets onReportFailed(3, e) with that very exception. With no listener registered, both runs finish exactly where they finish now.

Some paths stay silent on purpose. A null item at the position still sends no request, so there is no outcome to announce, and I keep the new locals inside that check. Closing the sheet without choosing a row does not reach submitReport, so it brings no call either; the comment on the listener says so, to stop anyone waiting for a cancel signal. The observer is also tied to BaseViewModel.get(activity), so results are probably dropped once the activity is gone. That has to be checked in SimpleObserver, but the listener would simply share the fate of the toast.

Threading needs no extra work. The request is observed on AndroidSchedulers.mainThread(), which is what lets the toasts be shown directly, and the listener runs in the same methods, so it may touch views. I state that in its comment because callers will rely on it. The description at the top of the file should mention the listener too, since it currently presents the toast as the only place a result goes.

A test should pin down four things: success calls onReported once with the tapped row's code and never the failure method; failure does the reverse and passes the same Throwable; a listener replaced while a request is under way does not receive that request's result; and with no listener both outcomes still show their toast without an exception. The toast texts for empty and non-empty messages are worth asserting alongside, as they are what must not move.

@@ -5,7 +5,8 @@
  * position; the cancel button uses the shared DismissOnClickListener. submitReport closes the
  * sheet, reads the chosen label-code pair and posts a report request whose result is observed on
  * the main thread and shown as a toast. Callers construct the object, then call show to display
- * it.
+ * it. A caller that wants to react to the outcome can register an OnReportResultListener, which
+ * is called after the toast with the code of the chosen category.
  */
 package com.cydezo.module.live_room.dialog;
 
@@ -52,6 +53,26 @@
      */
     private View contentView;
     private AwesomeDialog reportDialog;
+    /**
+     * Told about the outcome of each report; null when the caller is not interested.
+     */
+    private OnReportResultListener resultListener;
+
+    /**
+     * Receives the outcome of a submitted report on the main thread, after the toast has been
+     * shown. Closing the sheet without choosing a category calls neither method.
+     */
+    public interface OnReportResultListener {
+        /**
+         * The report went through. categoryCode is the integer code sent to the server.
+         */
+        void onReported(int categoryCode);
+
+        /**
+         * The report failed with the given error. categoryCode is the code that was sent.
+         */
+        void onReportFailed(int categoryCode, Throwable error);
+    }
 
     public ReportDialog(int type, FragmentActivity activity) {
         contentView = View.inflate(activity, R.layout.dialog_live_report, null);
@@ -89,6 +110,10 @@
         reportDialog.dismiss();
         Pair<String, Integer> category = (Pair<String, Integer>) adapter.getItem(position);
         if (category != null) {
+            // Both are fixed at the moment of the tap: the sheet is reused, so the listener may be
+            // replaced before this report's result arrives.
+            final int categoryCode = category.second;
+            final OnReportResultListener reportListener = resultListener;
             // Results are delivered on the Android main thread, so the toasts below can be shown
             // directly.
             ApiFactory.create(ApiServiceSY.class).report(type, category.second, "").observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver(BaseViewModel.get(activity)) {
@@ -110,6 +135,9 @@
                     } else {
                         ToastUtils.show("举报成功");
                     }
+                    if (reportListener != null) {
+                        reportListener.onReported(categoryCode);
+                    }
                 }
 
                 @Override
@@ -124,6 +152,9 @@
                     } else {
                         ToastUtils.show("举报失败");
                     }
+                    if (reportListener != null) {
+                        reportListener.onReportFailed(categoryCode, e);
+                    }
                 }
             });
         }
@@ -134,6 +165,16 @@
      */
     static final void dismissDialog(DialogInterface d, int which) {
         d.dismiss();
+    }
+
+    /**
+     * Registers the listener for reports submitted from now on, replacing any earlier one; null
+     * removes it. A report already sent still goes to the listener that was set when its row was
+     * tapped. Returns this dialog so that show can be chained.
+     */
+    public ReportDialog setOnReportResultListener(OnReportResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
